BerTaggedObject's public constructors accept any int as the tag number, including negative values. BER has no way to write a negative tag number, so such an object can only lead to a corrupt identifier later, far from the code that chose the number.

Creating a tagged object through either public constructor with a negative number should fail at once with an IllegalArgumentException that states the offending value. Zero and every positive number must keep working, and the constructor used inside the package should stay as permissive as it is. The documentation should state which numbers are allowed.

Both public constructors take a tagNo and hand it to the superclass constructor exactly as it arrives. Nothing in this class looks at the value on the way, and the Javadoc calls it only "the tag number for this object", with no word on its range. A caller that computes the number from a table offset, or passes on a -1 that means "not found", gets no sign from this class that the argument makes no sense. The cause is simply that an int is wider than the set of legal tag numbers.

In BER the tag number is an unsigned quantity. For numbers up to 30 it occupies the low five bits of the identifier octet, next to two class bits and the constructed bit; from 31 upwards it moves into further octets. Neither form has room for a sign. If a negative number is combined into a single octet, its high bits land on the class and constructed bits as well, so what comes out is a different tag altogether and not just a wrong number.

Take -1 as an example, with the one-argument-shorter constructor that always tags explicitly. Under the present lines the call reaches super(true, -1, obj). If the writer then merges the number into the leading octet, which is probably what happens for small values, a context-specific constructed 0xA0 combined with -1 leaves 0xFF. A reader takes that as a private-class tag in the multi-octet form and starts looking for number octets that were never meant to be there. With the check in place, the same call throws IllegalArgumentException with the text "tag number must not be negative: -1".

The right moment to refuse is construction. The bad number and the code that picked it are then in the same stack trace. If I waited until encoding, the failure would surface wherever the enclosing structure is written, possibly after part of the output has gone out, and length calculations could have used the number before that. An unchecked exception suits this, since a negative tag number is a programming error, and neither public constructor declares a checked one that callers are prepared for.

Because super(...) has to be the first statement, I want the check to sit inside the argument list. A small private static method that returns the number it was given does this neatly, and it means the superclass never receives a bad value from these two constructors. Whether the superclass has a range check of its own still has to be looked at; if it does, this one merely answers earlier and with the value in the message.

The package-private constructor, which also takes a tag class and a base tag, is a separate matter. It is probably fed from tags the package has already decoded or built, and a malformed stream should be reported by whatever reads it, in that code's own way. Throwing an IllegalArgumentException from there could change what a decoding caller sees. I leave its behaviour alone, but I document that the number is not checked, so the difference between the constructors reads as deliberate.

The boundary needs care. Zero is legal and is in fact the common case: ContentInfo2 wraps its content with tag number 0, and Pkcs7Sequence uses 0 with implicit tagging. For 0 the comparison tagNo < 0 is false, the method returns 0, and super gets the same arguments as today. I also add no upper limit. A number such as 31 or 1000 is valid BER, and a cap at 30 would reject legitimate tags just because they need the longer form.

Tests should pin down both public constructors with -1 and Integer.MIN_VALUE, expecting IllegalArgumentException and the value in its message, for explicit as well as implicit tagging. They should also build objects with 0, 30, 31 and Integer.MAX_VALUE and expect no exception, so that nobody later tightens the comparison to exclude zero or mistakes the single-octet limit for a general one. Encoding an object with tag number 0 before and after should give identical octets, since the value passed up is unchanged.

@@ -4,34 +4,65 @@
 
 /**
  * BER tagged object. Explicit tagging is written with an indefinite length.
+ * <p>
+ * The public constructors accept only tag numbers that BER can express, that is zero and above.
+ * There is no upper limit: numbers from 31 upwards are legal and use the multi-octet identifier
+ * form.
+ * </p>
  */
 public class BerTaggedObject
     extends Asn1Tagged
 {
     /**
-     * @param tagNo the tag number for this object.
+     * @param tagNo the tag number for this object, zero or greater.
      * @param obj the tagged object.
+     * @throws IllegalArgumentException if the tag number is negative.
      */
     public BerTaggedObject(int tagNo, Encodable obj)
     {
-        super(true, tagNo, obj);
+        super(true, requireEncodableTagNo(tagNo), obj);
     }
 
     /**
      * @param explicit true if an explicitly tagged object.
-     * @param tagNo the tag number for this object.
+     * @param tagNo the tag number for this object, zero or greater.
      * @param obj the tagged object.
+     * @throws IllegalArgumentException if the tag number is negative.
      */
     public BerTaggedObject(boolean explicit, int tagNo, Encodable obj)
     {
-        super(explicit, tagNo, obj);
+        super(explicit, requireEncodableTagNo(tagNo), obj);
     }
 
+    /**
+     * For use inside the package. The tag number is taken as given and is not checked here.
+     */
     BerTaggedObject(int tagClass, int tagNo, int baseTag, Encodable object)
     {
         super(tagClass, tagNo, baseTag, object);
     }
 
+
+    /**
+     * Checks a tag number before it is handed to the superclass.
+     * <p>
+     * BER carries the tag number as an unsigned value, so a negative number has no encoding. Its
+     * high bits would spill over the tag class and the constructed bit of the identifier octet.
+     * </p>
+     *
+     * @param tagNo the tag number to check.
+     * @return the same tag number.
+     * @throws IllegalArgumentException if the tag number is negative.
+     */
+    private static int requireEncodableTagNo(int tagNo)
+    {
+        if (tagNo < 0)
+        {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNo);
+        }
+
+        return tagNo;
+    }
 
     @Override
     AsnSequence rebuildConstructed(ASN1Primitive object)
